The login screen is awkward to use and easy to trigger twice. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and tap the button. While a login request is running, the button stays active, so a second tap sends a second request and can open the dashboard twice. When a field fails validation, the error appears but the cursor stays where it was. Login should submit from the keyboard, send at most one request at a time, and move the cursor to the field that needs fixing.

Today the only way to start a login is the click handler. `onClick` checks that the view is `R.id.btnLogin`, runs `isValidData()`, checks `AppUtil.isConnected(mContext)`, and then calls `requestToLogin()`. Nothing is attached to the password field apart from the text change listener that `GH.addEditTextChangeListener` installs. So the keyboard's action key on the last field does nothing useful, even though it is the most natural way to finish a two-field form.

The second weakness is in the same path. `requestToLogin()` shows progress with `showProgress(getString(R.string.str_requesting), true)`, and that second argument probably makes the dialog cancelable. Nothing records that a request is in flight, and the button stays enabled. If the user cancels the progress dialog, or taps quickly before it appears, another `login` call is queued. Each reply then runs `onSuccess` in full. It saves the preferences again and starts `Dashboard` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` again. That is at least a wasted round trip, and it can produce a visible double transition.

The third point is smaller. `isValidData()` marks the failing `TextInputLayout` through `GH.setEditTextError` and returns false, but it never moves focus. I don't know whether `setEditTextError` focuses the field itself. Judging by its parameters, a message and the layout, it probably only sets the error text. If the username is empty and the cursor is still in the password field, the user has to find the flagged field alone.

All three problems share one root. Login logic is tied to the click handler, so no other entry point exists and nothing holds request state. I will move the body of `onClick` into a private `attemptLogin()`. Both the button and the keyboard action call it. It returns at once while a request is running. Otherwise it validates, checks connectivity, hides the keyboard, marks the request as running and calls `requestToLogin()`. `onClick` keeps its `R.id.btnLogin` check and delegates to the new method.

For the running state I use one boolean, `isLoginInProgress`, set and cleared only through `setLoginInProgress`. That helper also sets `binding.btnLogin.setEnabled(!inProgress)`. Another option is to rely only on disabling the button. That would not cover the keyboard path, because the password field's action listener does not care whether the button is enabled. The flag guards both entry points, and the disabled button gives the user visible feedback.

The flag is cleared in `onFail`, before `dismissProgress()`, so a refused login or a network error lets the user correct the input and try again. In `onSuccess` I leave the flag set on purpose. The activity starts `Dashboard` with CLEAR_TASK and is about to disappear, so re-enabling the button would only open a short window for a stray tap during the transition. The existing comment there still holds, because no finish call is needed. I add one line of comment explaining why the flag stays set.

The keyboard hook is a `TextView.OnEditorActionListener` on `binding.etPassword`. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware enter key press. In that case `actionId` is usually not DONE but the `KeyEvent` is non-null with `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so one press does not submit twice, although the flag would block the second attempt anyway. For the done action I return true to consume it. For other actions I return false so the platform's default behaviour is kept. The layout probably doesn't set explicit `imeOptions`, and for a single-line last field the soft keyboard then usually offers done. I still have to check that. Listening for enter as well makes the hook work either way.

Hiding the keyboard before the request keeps the progress dialog and any error dialog from being half covered. `hideKeyboard()` takes the current focus and the `InputMethodManager` from `getSystemService`, and does nothing if either is null. This is plain platform API, and it needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For focus, `isValidData()` calls `requestFocus()` on `etUsername` or `etPassword` right after setting the matching error. The check order stays the same, username first and then password, and it still stops at the first failure. The username is still trimmed and the password is not, and `requestToLogin()` still sends the same two values. The comments about that remain accurate.

Here is an example. The username is "  alice " and the password is empty, with the cursor in the username field. Today, pressing done on the password keyboard does nothing. Tapping the button shows the password error, and the cursor does not move. With the new code, done on the password field runs `attemptLogin()`, the password error appears, and focus moves to `etPassword`. No request is sent, so the button stays enabled. A second example has valid credentials, and the user taps the button twice in quick succession. Today both taps pass validation and connectivity, and two `login` calls are enqueued. Now the first tap sets `isLoginInProgress` and disables the button, and any further tap or done press returns immediately. Exactly one request goes out.

There are edge cases I leave alone on purpose. If the device rotates mid-request, the activity is recreated, and the new instance starts with the flag false while the old callback still refers to the old context. That lifecycle issue is separate from this change. The connectivity check is also unchanged. When `AppUtil.isConnected` returns false, the flag is never set, so the user can retry once the network is back. The `onResumeCalled` override and the toolbar setup are untouched.

A test should pin down four things. First, a done action on the password field with valid input triggers exactly one login call. Second, repeated clicks while a call is pending add no further calls, and the button reports disabled. Third, after `onFail` the button is enabled again and a new attempt goes through. Fourth, an empty username moves focus to the username field, while an empty password with a filled username moves it to the password field.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +38,9 @@
 
     private ActivityLoginBinding binding;
     private Context mContext;
+    // True from the moment a login request is sent until its reply arrives, so repeated taps or
+    // keyboard submits cannot send a second request.
+    private boolean isLoginInProgress;
 
     /**
      * Fields are checked in screen order, stopping at the first failure.
@@ -43,9 +50,11 @@
         // are both checked and sent.
         if (!GH.isValidString(binding.etUsername.getText().toString().trim())) {
             GH.setEditTextError(getString(R.string.enter_username), binding.tilUsername);
+            binding.etUsername.requestFocus();
             return false;
         } else if (!GH.isValidString(binding.etPassword.getText().toString())) {
             GH.setEditTextError(getString(R.string.enter_password), binding.tilPassword);
+            binding.etPassword.requestFocus();
             return false;
         }
         return true;
@@ -62,6 +71,8 @@
             public void onFail(String message) {
                 // auth_token_mismatch gets no special handling here, so it would simply appear in
                 // the dialog like any other message.
+                // The user may correct the fields and try again.
+                setLoginInProgress(false);
                 dismissProgress();
                 DialogUtil.showMessageDialog(mContext, message);
             }
@@ -87,18 +98,47 @@
                 // NEW_TASK with CLEAR_TASK drops this screen and any others in the task, so Back
                 // from Dashboard does not return to login and no finish call is needed.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // The in-progress flag stays set: this screen is about to be cleared, and keeping
+                // the button disabled stops a stray tap during the transition.
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Shared by the login button and the keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        if (isLoginInProgress) {
+            return;
+        }
+        // Validation runs first and shows its errors; connectivity is checked only for valid
+        // input.
+        if (isValidData() && AppUtil.isConnected(mContext)) {
+            hideKeyboard();
+            setLoginInProgress(true);
+            requestToLogin();
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        binding.btnLogin.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView != null && imm != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     /*========================================== All override methods. =============================================*/
     @Override
     public void onClick(View v) {
-        // Validation runs first and shows its errors; connectivity is checked only for valid
-        // input.
-        if (v.getId() == R.id.btnLogin && isValidData() && AppUtil.isConnected(mContext)) {
-            requestToLogin();
+        if (v.getId() == R.id.btnLogin) {
+            attemptLogin();
         }
     }
 
@@ -113,6 +153,22 @@
         GH.addEditTextChangeListener(binding.tilUsername, binding.etUsername);
         GH.addEditTextChangeListener(binding.tilPassword, binding.etPassword);
         binding.btnLogin.setOnClickListener(this);
+
+        // The done action, or a hardware enter key, on the password field submits the form like
+        // the login button.
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
